When an essay report comes back, a dimension whose score key is missing decodes to a score of 0.0. That looks exactly like a dimension the server really scored as zero. The same happens for the string properties: an absent level or comment becomes "", just like one sent as an empty string. The score list therefore cannot show "not scored" differently from a real zero. Each dimension should remember which of its four properties were actually present in the decoded input, and callers should be able to ask about each one. Equality, hashing, text form and the serialized output should stay as they are today.

Today the deserializer keeps a bit mask, seenFields, as it reads the keys: 1 for name, 2 for score, 4 for level and 8 for comment. It passes that mask to the EssayDim constructor. The constructor uses each bit once to choose between the decoded value and its default ("" or 0.0) and then drops the mask. After construction, nothing in the object records whether a value came from the input or from the default. The information exists for a moment and is then thrown away.

This matters most for score. A report entry of {"name":"Grammar","score":0.0} sets bits 1 and 2, so seenFields is 3. An entry of {"name":"Grammar"} sets only bit 1, so seenFields is 1. Under the present lines both build an EssayDim with name "Grammar", score 0.0, level "" and comment "". They are indistinguishable, and the dims loop in the score list content can only render them the same way. Under the new lines both still hold the same four public values, but the first answers hasScore() with true and the second with false.

The simplest way to keep this is to store the mask in a private final int next to the four public fields. I will keep the name seenFields, so it matches the constructor parameter and the deserializer local. I will also add four small query methods: hasName, hasScore, hasLevel and hasComment. Each tests its own bit with the same constants the constructor already uses. I considered making score a nullable Double, or using NaN as a "missing" marker. Both would change the public field's type or meaning. Both would also clash with the existing Double.compare logic in serialize and equals, which already treats NaN and -0.0 specially. Keeping the public values untouched and adding presence on the side changes nothing for current readers of dim.score or dim.level.

I will store the mask as seenFields & 15. Stray higher bits from a caller then cannot make a future query misleading. For the only bits that mean anything, the stored mask stays identical to what the constructor tested.

The presence mask must stay out of value identity. equals and hashCode compare name, score, level and comment only, and I am not touching them. So the two Grammar examples above still compare equal and hash alike, which is what anyone holding these objects in sets or diffing reports expects today. The comment above the score comparison in equals gets a sentence saying the mask is deliberately left out. The new field's declaration also says it plays no part in equals, hashCode, toString or serialize. toString still prints the same four properties.

serialize stays as it is. It still skips a +0.0 score and empty strings unless the encoder asks for defaults. This has a consequence I have to be honest about: an EssayDim decoded with an explicit score of 0.0 loses that presence if it is encoded and decoded again. The re-encoded output leaves score out, so the second decode yields hasScore() false. Changing that would alter what gets written, and saved or transmitted data may rely on the current output, so presence is documented as describing the decoded input only. A caller that builds an EssayDim directly with mask 15 gets true from all four queries, which matches the constructor treating all four arguments as given.

The explanatory comment in deserialize says the bit, not the local's starting value, decides a missing score. It gets an extra clause saying the constructor now keeps that bit for hasScore(). The constructor's Javadoc is extended to say the mask is retained, and the inline comment notes the same. The class header comment still holds: absent values still become "" and 0.0, and serialize still omits defaults.

A test should decode {"name":"Grammar","score":0.0} and {"name":"Grammar"}. It should assert that both have score 0.0 and are equal, and that hasScore() is true for the first and false for the second. It should also decode an empty object and check that all four queries return false. It should build an instance with mask 15 and check that all four return true. Finally, it should cover the round trip: encoding the first example without defaults and decoding again gives hasScore() false, so nobody later mistakes that for a bug.

@@ -34,6 +34,10 @@
     public final double score;
     public final String level;
     public final String comment;
+    // Bit mask of the properties present in the decoded input, in the order name (1), score (2),
+    // level (4), comment (8). It is kept apart from the value itself and plays no part in
+    // equals, hashCode, toString or serialize.
+    private final int seenFields;
 
     @ba0
     public static final class $serializer implements GeneratedSerializer {
@@ -60,7 +64,8 @@
             String level = null;
             String comment = null;
             // A missing score ends up as 0.0 through the constructor's bit test, not through this
-            // starting value. The bit is what counts.
+            // starting value. The bit is what counts, and the constructor keeps it so that
+            // hasScore() can tell a missing score from a score of 0.0 that was actually sent.
             double score = 0.0d;
             int seenFields = 0;
             while (reading) {
@@ -157,14 +162,38 @@
         return builder.append(")").toString();
     }
 
-    /** Bits of {@code seenFields} mark which properties were present in the decoded input; absent ones get their defaults. */
+    /**
+     * Bits of {@code seenFields} mark which properties were present in the decoded input; absent ones get their defaults.
+     * The mask is retained and can be queried through hasName, hasScore, hasLevel and hasComment.
+     */
     public EssayDim(int seenFields, String name, double score, String level, String comment) {
         // A clear bit gives "" for a string or 0.0 for score. With seenFields 15 all four
-        // arguments are kept as given.
+        // arguments are kept as given. Only the four known bits are remembered.
         this.name = (seenFields & 1) == 0 ? "" : name;
         this.score = (seenFields & 2) == 0 ? 0.0d : score;
         this.level = (seenFields & 4) == 0 ? "" : level;
         this.comment = (seenFields & 8) == 0 ? "" : comment;
+        this.seenFields = seenFields & 15;
+    }
+
+    /** Returns true if the decoded input carried a name, even an empty one. */
+    public boolean hasName() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /** Returns true if the decoded input carried a score, so a score of 0.0 was really given. */
+    public boolean hasScore() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /** Returns true if the decoded input carried a level, even an empty one. */
+    public boolean hasLevel() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    /** Returns true if the decoded input carried a comment, even an empty one. */
+    public boolean hasComment() {
+        return (this.seenFields & 8) != 0;
     }
 
     public int hashCode() {
@@ -185,7 +214,8 @@
         EssayDim essayDim = (EssayDim) other;
         // Because score uses Double.compare, two dimensions with NaN scores are equal, while 0.0
         // and -0.0 are not. This is the same test serialize uses to decide whether to write the
-        // score.
+        // score. The presence mask is left out, so a missing score and a score sent as 0.0 still
+        // compare equal.
         if (!zs.r(this.name, essayDim.name) || Double.compare(this.score, essayDim.score) != 0 || !zs.r(this.level, essayDim.level) || !zs.r(this.comment, essayDim.comment)) {
             return false;
         }
